When a wait in these test helpers runs out, the failure doesn't say what was being waited for. Every missing callback ends in the same "no callback" text, whether it was the verification code, the registration or the login that hung. A login refused inside `registerAndLogin` fails with no message. A wait on a condition gives up silently, with no way to ask for a failure instead.

Timeout failures should name the work in progress, including any wider work a test has declared. Tests also need a condition wait that fails by itself. Existing calls must keep working, and `until` must stay silent.

There are two waiting loops here, one in `await` and one in `until`. They are the same loop: take the current time plus 15000 ms, then idle the main looper and sleep 5 ms per pass until the condition holds or the time is up. They differ only in how they end. `await` finishes with a `check` whose message is the fixed text "no callback", while `until` simply returns, and its comment tells callers to test the condition again themselves.

The fixed text is the root of the problem. `register` makes two callback calls, one for the verification code and one for the registration, and `login` makes a third. `registerAndLogin` runs all of them, so a bare "no callback" from it leaves three candidates. The stack trace can separate them, but only for someone who opens it and maps line numbers back to helpers, and it says nothing about which email was involved. The final check in `registerAndLogin` is weaker still: it compares `login(email, pass).code` with `LMS.SUCCESS` and passes no message, so a refused login only yields Kotlin's generic "Check failed." and the returned code is lost.

The obvious fix is a description parameter on `await`. I decide against it for two reasons. It would have to come before the lambda so that trailing-lambda calls keep compiling, and that would break any call that passes the block in parentheses. It would also describe only the innermost call, so a test that signs up as part of a longer scenario could not add its own context without passing text through `register`, `login` and `response`.

Instead I keep a small list of open step names and add a `step(name) { ... }` function that pushes a name, runs its block and pops the name in a `finally`. A wait that times out reads the list at that moment. No existing signature changes, steps nest naturally, and a test can wrap any helper, including `response`, without that helper knowing about it. Because the message lambda of `check` is evaluated before the exception leaves the step, the names are still in the list when the text is built.

Take `login("u1", "pw")` where the callback never arrives. With the present lines it throws `IllegalStateException` with "no callback" after 15 s. With the new lines the exception type and the limit are the same, but the message is "no callback in login u1". If a test wraps the call in `step("profile")`, the message becomes "no callback in profile > login u1", outermost name first. If the login is answered with some code other than `LMS.SUCCESS`, say 7, `registerAndLogin` reports "login: 7" instead of the generic text, which matches the "register: ..." message that `register` already gives.

A wait outside any step still says exactly "no callback", because the suffix is empty when the list is empty. That keeps the old text for direct uses of `await` that declare nothing, so the extra detail appears only where somebody has supplied a name.

For conditions I leave `until` as it is from the outside. Tests call it as a bare statement with conditions such as `broadcast` or `synced`, and they probably assert on the result afterwards, so making it throw would change which failure they report. The strict form is a separate function, `reach(goal, cond)`, which runs the same wait and throws if the condition never holds. For example, `reach("profile synced") { synced }` with `synced` staying false throws "not reached: profile synced" after 15 s, where `until { synced }` just returns. It adds the open steps in the same way as `await`.

With a third wait I don't want a third copy of the loop, so all three use one private `pump` that returns whether the condition held. Its order of tests matters. The present loops evaluate the condition first and look at the clock only if it is false, and `pump` does the same, so a condition that is already true returns without idling the looper, and one that turns true on the last pass still counts. The 15000 ms moves into one constant, so the limits cannot drift apart.

The list is plain mutable state in a singleton, which deserves a thought. The steps are opened and closed by the code that does the waiting, and `pump` idles the looper from that same thread, so I see no need for locking. The `finally` matters more: a failed check inside one test must not leave its name behind to mislabel a timeout in the next. The comment at the top of the file lists the functions that idle the looper, so it has to mention the new wait and the steps too.

Tests should pin down the message of a timed-out `await` with no step, one step and two nested steps, and that the list is empty again after a block throws. They should also cover `reach` throwing while `until` returns for the same false condition, and both returning at once for a true one. Each timeout case costs the full 15 s, so it is worth keeping those few and combining a message check with a clean-up check where possible.

@@ -1,10 +1,11 @@
 /*
  * Helpers that run the LMS SDK inside Robolectric against a MakerServer. start brings the server
  * up, points the SDK at it and signs out, so it must run before register or login. The SDK's
- * callbacks arrive through the main looper, so await and until keep idling that looper, sleeping 5
- * ms between passes, for up to 15 seconds. response, register and login turn callback-style SDK
- * calls into plain return values built on await, and registerAndLogin chains the two checked
- * steps.
+ * callbacks arrive through the main looper, so await, until and reach keep idling that looper,
+ * sleeping 5 ms between passes, for up to 15 seconds. step names the work done inside it, and an
+ * await or reach that times out lists the open steps. response, register and login turn
+ * callback-style SDK calls into plain return values built on await, and registerAndLogin chains
+ * the two checked steps.
  */
 package com.dorritro.lms.sdk
 
@@ -25,6 +26,12 @@
      */
     private val NONE = Any()
 
+    /** How long await, until and reach idle the looper before they give up. */
+    private const val WAIT_MS = 15000L
+
+    /** Names of the steps that are open now, outermost first. */
+    private val steps = mutableListOf<String>()
+
     fun app(): Application = RuntimeEnvironment.getApplication()
 
     fun start(): MakerServer {
@@ -44,13 +51,8 @@
         var result: Any? = NONE
         // Only the first delivery is kept; any later call of the callback is ignored.
         block { if (result === NONE) result = it }
-        val end = System.currentTimeMillis() + 15000
-        while (result === NONE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // Throws IllegalStateException when 15 s pass with nothing delivered.
-        check(result !== NONE) { "no callback" }
+        // Throws IllegalStateException, naming the open steps, when 15 s pass with nothing delivered.
+        check(pump { result !== NONE }) { "no callback" + trail() }
         return result as T
     }
 
@@ -59,12 +61,38 @@
      * themselves.
      */
     fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!cond() && System.currentTimeMillis() < end) {
+        pump(cond)
+    }
+
+    /** Like until, but throws IllegalStateException naming goal when cond does not hold in time. */
+    fun reach(goal: String, cond: () -> Boolean) {
+        check(pump(cond)) { "not reached: $goal" + trail() }
+    }
+
+    /** Runs block as a named step; an await or reach that times out inside it shows the name. */
+    fun <T> step(name: String, block: () -> T): T {
+        steps.add(name)
+        try {
+            return block()
+        } finally {
+            // Also after a failure, so the name does not leak into the next test's messages.
+            steps.removeAt(steps.lastIndex)
+        }
+    }
+
+    /** Idles the main looper until done holds; returns false when WAIT_MS pass first. */
+    private fun pump(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return true
     }
+
+    /** The open steps as a message suffix, empty when there are none. */
+    private fun trail(): String = if (steps.isEmpty()) "" else " in " + steps.joinToString(" > ")
 
     fun response(block: (IResponseCallback) -> Unit): String = await { done ->
         block(object : IResponseCallback {
@@ -76,21 +104,26 @@
     }
 
     fun register(server: MakerServer, email: String, pass: String) {
-        val sent = response { LMS.getInstance().sendVerifyCode(email, "1", it) }
+        val sent = step("send code $email") { response { LMS.getInstance().sendVerifyCode(email, "1", it) } }
         // The server records the code it sent for each email; a missing code fails with the send
         // reply in the message.
         checkNotNull(server.lastCode(email)) { "send code: $sent" }
-        val bean = await<com.dorritro.lms.sdk.bean.RegisterBean> { d -> LMS.getInstance().register(email, pass, server.lastCode(email)!!, com.dorritro.lms.sdk.listener.IRegisterCallback { d(it) }) }
+        val bean = step("register $email") {
+            await<com.dorritro.lms.sdk.bean.RegisterBean> { d -> LMS.getInstance().register(email, pass, server.lastCode(email)!!, com.dorritro.lms.sdk.listener.IRegisterCallback { d(it) }) }
+        }
         check(bean.code == LMS.SUCCESS) { "register: ${bean.code} ${bean.data}" }
     }
 
     /**
      * Returns the bean without checking its code; registerAndLogin makes that check.
      */
-    fun login(email: String, pass: String): LoginBean = await { d -> LMS.getInstance().login(email, pass, com.dorritro.lms.sdk.listener.ILoginCallback { d(it) }) }
+    fun login(email: String, pass: String): LoginBean = step("login $email") {
+        await<LoginBean> { d -> LMS.getInstance().login(email, pass, com.dorritro.lms.sdk.listener.ILoginCallback { d(it) }) }
+    }
 
     fun registerAndLogin(server: MakerServer, email: String, pass: String = "Secret123") {
         register(server, email, pass)
-        check(login(email, pass).code == LMS.SUCCESS)
+        val bean = login(email, pass)
+        check(bean.code == LMS.SUCCESS) { "login: ${bean.code}" }
     }
 }
